The event thread takes its tuning values from the provider without checking them. If periodic wakeup is switched on with an interval of zero or less, the thread is still told to wake periodically at that interval. If the queue size threshold is negative, every round of statistics raises the queue size alarm, even when the queue stayed empty. That floods the alarm channel and hides real backlogs.

Values that cannot be meant should not be applied. The thread should keep delivering events normally and leave a trace entry saying which setting it ignored.

Today the constructor passes three provider settings straight into the thread: whether periodic wakeup is enabled, the wakeup interval, and whether queue statistics are collected. None of them is checked. Later, each time statistics are gathered, `statisticsGathered` compares the maximum queue length with `Provider.getQueueSizeThreshold(provider)` using a strict greater-than. If the length is larger, it sends an error alarm with the provider's mnemonic and parameter name.

The threshold problem follows from that comparison. A maximum queue length is a count, so it is never below zero. With the threshold at -1, even a gathering that reports 0 passes `0 > -1`, and `sendErrorAlarm` fires with the text "event queue length 0". It does this on every gathering, as long as statistics are on. A negative threshold cannot be meant as "alarm on every period for an empty queue". It is a bad value, and its effect is an alarm stream that says nothing. It also buries the alarms that matter, because operators learn to ignore this one.

The wakeup case is similar. With `isPeriodicWakeupEnabled` true and `getPeriodicWakeupInterval` at 0 or a negative number, the thread is told to wake periodically at an interval that cannot be honoured. What `MessageThread` does with that still has to be checked. Most likely it wakes immediately and spins, or it throws from its wait call, and neither is acceptable on the thread that delivers every event of the session. An enabled wakeup with a non-positive interval is therefore a bad combination, and the safe reading is "no periodic wakeup".

So both fixes follow one rule: a tuning value that cannot work is not applied, and the thread says so in the trace.

In the constructor I read the enabled flag into a local. If it is true and the interval is not positive, I trace the setting and turn the flag off before calling `setPeriodicWakeupEnabled`. I keep the `setPeriodicWakeupInterval` call exactly as it is. When wakeup is already off, the same interval reaches the thread as today, so nothing changes for configurations that work now. I call the provider accessor again, rather than holding its result in a local, so the code does not depend on its exact numeric type.

In `statisticsGathered` the per-gathering debug trace of the maximum length stays first and unchanged. After it, a negative threshold makes the method return without alarming. It traces the bad value only the first time it sees it, using a volatile flag on the thread. I read the threshold on every gathering, as now, and do not cache it in the constructor, because the provider may allow it to change at runtime. For the same reason, a valid threshold clears the flag, so a later change back to a negative value is traced once more.

The logging goes through one small helper that follows the pattern of `dropped`. It checks `ctiImplDebugTraceEnabled` and writes a line prefixed with the thread's own name.

Threshold zero deliberately stays valid. `maxQueueLength > 0` then means "alarm whenever anything queued up", which someone could intend, and the current behaviour for it is kept. Only negative thresholds, which alarm on an empty queue, are treated as invalid. For the interval, zero is already invalid, because a period of zero is not a period.

I considered other approaches. Clamping the interval to some minimum would need a default that nothing here defines, and its unit is not known from these lines. Throwing from the constructor would stop the provider opening because of a tuning mistake, which is far worse than losing a wakeup. Raising an alarm about the bad setting would need a mnemonic that does not exist here, so a trace entry is the honest channel. The class comment and the comment on `statisticsGathered` both describe behaviour that now has an exception, so both get a sentence about it.

Examples. Take threshold -1 with a gathering of 0. Today that gives an alarm with "event queue length 0"; with the change it gives no alarm and a single "invalid queue size threshold -1, queue size alarm disabled" trace line. Take threshold 5 with a gathering of 6: this alarms both before and after. Take wakeup enabled with interval 0. Today the thread is set to wake periodically at 0; with the change, periodic wakeup is off and "invalid periodic wakeup interval 0, periodic wakeup disabled" is traced. If gathering is driven by the periodic wakeup, which is probably the case, statistics will then not be gathered either, and that is acceptable for a broken setting.

A test should pin these cases down. First, a negative threshold sends no alarm over several gatherings and traces once. Second, after a valid threshold is set in between, a return to a negative value traces again. Third, threshold 0 still alarms for a length of 1 but not for 0. Fourth, an enabled wakeup with interval 0 or -5 ends up disabled, while a positive interval is applied as before. Callers such as `CCNProvider`, which extends `Provider`, construct nothing differently, so no caller needs to change.

@@ -9,17 +9,28 @@
 /**
  * Delivers the events of the session in the order they came: provider events to the provider,
  * device, line and call events to the object their handles name. With the callback guard on, a
- * failure in the application's callback is logged and the next event is delivered.
+ * failure in the application's callback is logged and the next event is delivered. Tuning values
+ * that cannot work are not applied: a periodic wakeup with an interval that is not positive is
+ * turned off, and a negative queue size threshold raises no alarm; either is traced.
  */
 final class Provider$EventThread extends MessageThread
 {
     private final Provider provider;
 
+    /** Set once a negative queue size threshold has been traced, cleared when it is valid again. */
+    private volatile boolean negativeThresholdTraced;
+
     Provider$EventThread(Provider provider)
     {
         super(provider + " EventThread", provider.traceModule.ctiImplDebug, provider.traceModule.miscDebug);
         this.provider = provider;
-        setPeriodicWakeupEnabled(Provider.isPeriodicWakeupEnabled(provider));
+        boolean wakeupEnabled = Provider.isPeriodicWakeupEnabled(provider);
+        if (wakeupEnabled && Provider.getPeriodicWakeupInterval(provider) <= 0) {
+            traceInvalidSetting("periodic wakeup interval " + Provider.getPeriodicWakeupInterval(provider)
+                    + ", periodic wakeup disabled");
+            wakeupEnabled = false;
+        }
+        setPeriodicWakeupEnabled(wakeupEnabled);
         setPeriodicWakeupInterval(Provider.getPeriodicWakeupInterval(provider));
         setCollectStatistics(Provider.isQueueStatsEnabled(provider));
     }
@@ -85,12 +96,32 @@
     }
 
     /**
-     * A queue that grew past the threshold raises the queue size alarm.
+     * Traces a tuning value that the thread does not apply.
+     */
+    private final void traceInvalidSetting(String setting)
+    {
+        if (provider.traceModule.ctiImplDebugTraceEnabled())
+            provider.traceModule.ctiImplDebugTrace(this + " invalid " + setting);
+    }
+
+    /**
+     * A queue that grew past the threshold raises the queue size alarm. A negative threshold
+     * cannot be meant: it would raise the alarm on every gathering, even for an empty queue, so it
+     * raises none and is traced the first time it is seen after being valid.
      */
     protected final void statisticsGathered(int maxQueueLength)
     {
         if (provider.traceModule.ctiImplDebugTraceEnabled())
             provider.traceModule.ctiImplDebugTrace(this + " maximum queue length " + maxQueueLength);
+        if (Provider.getQueueSizeThreshold(provider) < 0) {
+            if (!negativeThresholdTraced) {
+                negativeThresholdTraced = true;
+                traceInvalidSetting("queue size threshold " + Provider.getQueueSizeThreshold(provider)
+                        + ", queue size alarm disabled");
+            }
+            return;
+        }
+        negativeThresholdTraced = false;
         if (maxQueueLength > Provider.getQueueSizeThreshold(provider))
             provider.traceModule.sendErrorAlarm(Provider.getQueueSizeAlarmMnemonic(provider),
                     Provider.getAlarmParamName(provider), provider.getAppInfo() + " event queue length " + maxQueueLength);
